When a receipt test fails, the messages say too little. A picture that is too narrow only reports "a QR code under 15 mm does not scan", with no measured width. A blank picture gets the same misleading message. If the cut never arrives, the ten-second wait just runs out and the test carries on without saying so. A receipt job that answers twice also goes unnoticed. Failures should say what actually happened.

The receipt helper pumps the main looper until the reply list is no longer empty, then returns its first entry. A Flutter result may be answered only once. If the job answered with both success and error, the second answer would be dropped, or would not even have been posted when the loop stopped. The test would then pass on "success: 0" while the handler misbehaves. I want one more idle pass after the first reply, followed by an assertEquals that the list holds exactly one entry. Its message should print the whole list, for example "[success: 0, error: ...]", so the duplicate is visible. This only tightens the check, and every current expectation of a single reply stays valid.

In assertReceipt, each picture is checked with assertTrue on blackWidth(image) >= 120, and the message is fixed text. For a QR code 96 dots wide, the failure says only that the code is under 15 mm, not by how much. For a picture with no black dot at all, blackWidth returns right - left + 1 with left = width and right = -1. A 200-wide blank picture therefore measures -200 and gets the same "under 15 mm" message, which points at scaling when the real fault is that nothing was drawn. I split this into two checks: first that the width is above zero, reported as "picture 1 of the receipt has no black dots", then the 120-dot floor with the picture's position and measured width in the message, such as "picture 1 is 96 dots wide, at least 120 needed". The floor itself does not change.

The wait for the cut loops while cuts() is 0 and the deadline has not passed. Once time runs out it falls through silently. Today the only sign is the later check for "---- cut ----" in the joined text, which does not say the wait timed out. After the paper text is built, I assert cuts() > 0 with a message naming the ten-second wait and showing the paper so far. The missing-cut case then reads as an unfinished receipt, with its contents attached. The loop's comment has to change to say the timeout is now reported rather than ignored.

I keep the picture checks before the loop that decodes each picture, as they are now. A blank or tiny picture then fails on its width, not on whatever decode() does with it. The cut assertion goes after the paper list is joined, because its message needs that text. The expected-line checks and the order check stay as they are.

The models that print today should still pass with one reply, one cut and wide enough pictures. The printer-less model should still return its single error. A stand-in that replied twice, drew a blank picture or never cut would now fail with a message naming that fault.

@@ -102,20 +102,31 @@
                 fail("no reply from the receipt job");
             }
         }
+        // A result may be answered only once: one more pass over the looper lets a second reply
+        // arrive, and the check names every reply that came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the receipt job must reply exactly once, got " + reply, 1, reply.size());
         return reply.get(0);
     }
 
     /** The receipt as the printer shows it: its lines and, for a picture, the code it holds. */
     private static void assertReceipt(ThermalPrinter printer) {
         // Printing can still be running after the reply, so this waits up to ten seconds for the
-        // cut that ends the receipt.
+        // cut that ends the receipt; running out of time is reported below with the paper so far.
         for (long end = System.currentTimeMillis() + 10000; printer.cuts() == 0 && System.currentTimeMillis() < end; ) {
             Thread.yield();
         }
         List<String> paper = new ArrayList<>();
+        int picture = 0;
         for (ThermalPrinter.Image image : printer.images()) {
+            picture++;
+            int width = blackWidth(image);
+            // A picture with no black dot measures zero or less: that is a blank picture, not a
+            // small one.
+            assertTrue("picture " + picture + " of the receipt has no black dots", width > 0);
             // 120 dots at eight a millimetre is exactly 15 mm.
-            assertTrue("a QR code under 15 mm does not scan", blackWidth(image) >= 120);
+            assertTrue("a QR code under 15 mm does not scan: picture " + picture + " is " + width
+                    + " dots wide, at least 120 needed", width >= 120);
         }
         for (Object item : printer.paper()) {
             // Each picture is decoded and written as "QR:" plus its text, so it can be searched
@@ -124,6 +135,8 @@
             paper.add(text.trim());
         }
         String all = String.join("\n", paper);
+        // Without a cut the receipt never finished; the message shows how far it got.
+        assertTrue("no cut within ten seconds; the paper so far:\n" + all, printer.cuts() > 0);
         for (String expected : new String[]{"LOJA MODELO", "Rua da Automação, 123", "CNPJ: 00.000.000/0001-00",
                 "CUPOM NAO FISCAL", "Produto A com nome grande", "R$ 15,50", "Produto B", "R$ 20,00", "Produto C",
                 "R$ 5,25", "TOTAL", "R$ 40,75", "Obrigado pela preferência!",
